The job details page loses information when it reads a job's notes. If one note describes several items, only one row appears, built from the last values in the note. Values containing a colon are also cut short: a pickup closing time of 14:30 is matched against the address as "14", so the time stays in the address and a genuine "14" line disappears. Drivers should see one row for every item with a count and a weight, where a repeated item line starts the next item. Values, including descriptions, should be read in full.

The loop over the notes keeps four local strings per note: `items`, `weight`, `dimension` and `description`. Each matching line overwrites its string, and only after the last line does the code build a row from whatever the strings hold. One note can therefore produce at most one entry in `dims`, however many items it describes. The comment above the loop says the same, so this limit is built into the code's structure and is not a slip in one branch.

Take a note with the lines "Items: 3", "Weight: 120", "Items: 2" and "Weight: 80". Today `items` ends as " 2" and `weight` as " 80", so the only row is " 2 Other", two tabs, " 80", two tabs and an empty dimension. The three pieces weighing 120 vanish without any sign that something is missing. For someone loading a vehicle, that is worse than an obviously broken page.

The second problem is the split. `s.split(":")` cuts at every colon, and the code then uses `q[1]` as the value. For "P/U Closing Time: 14:30" the parts are "P/U Closing Time", " 14" and "30", so the trimmed text compared with the address lines is "14". An address line reading "14:30" survives although the note already covers it, while a line reading exactly "14" is dropped.

The same cut affects the row fields. "Dimensions: 1x1x1: approx" gives " 1x1x1" today and silently loses the remark. Descriptions fail differently, because that branch demands exactly three parts. "Description: Type: Pallet" works, but "Description: Type: Pallet: wrapped" has four parts, so it is not handled at all and the row falls back to "Other".

Both problems come from how a note line is read, so I fix them together in the loop. The key ends at the first colon, so I split with `limit = 2` and hold the rest in `value`. With the closing time above, `value` is " 14:30", and its trimmed form removes an address line "14:30" while leaving "14" alone. The dimension example becomes " 1x1x1: approx". Lines without a colon still give one part and are still ignored by the `q.size >= 2` check.

Descriptions need a second split, because their value has a key of its own. I split `value` once more with `limit = 2` and require two parts. "Description: Type: Pallet" still gives " Pallet", and the four-part example now gives " Pallet: wrapped". A plain "Description: Pallet" has no second key and remains unhandled, as it is now. A second key other than "Type" still sets no description, but the text after it is still stripped from the addresses.

For several items I replace the four strings with a small private class, `NoteItem`, and keep a list of them per note. Four parallel lists would also work, but their indexes would drift apart as soon as one item lacks a dimension or a description. An object per item keeps the values that belong together in one place, and it also gives the completeness rule and the row format a natural home.

The harder question is where one item ends and the next begins. Treating every "Items" line as the start would be simplest, but today the order of the different item fields inside a note doesn't matter, and a note that puts "Weight" first would then pair weights with the wrong counts. Instead, an item ends when a line arrives for a field it already holds. The local function `itemFor` makes that decision: it checks the last item, adds a new one if the field is taken, and returns the item to fill.

With the four-line note above, the second "Items" line finds " 3" already stored, so a new item starts and the following weight lands in it. The result is two rows, " 3 Other" with " 120" and " 2 Other" with " 80", in note order. The reversed layout, with each "Weight" before its "Items", gives the same two rows. A note in which no item field repeats fills a single item, so its row is built from the same fields and in the same format as before.

This rule has a cost. If a note says "Items: 3", "Weight: 120" and then only "Weight: 130", today's row shows 130 because the last value wins. Under the new rule the 130 belongs to a second item with no count, so that item is left out and the row shows 120. I accept this because a repeated line is now taken to mean another item, and guessing that it is a correction would bring back the overwriting that causes the loss.

There is also an ambiguity I can't resolve from the text alone. If the first item has no description and a description line for the second item comes before its "Items" line, the description goes to the first item, because that field is still empty there. Notes probably repeat the same set of lines for each item, in which case this doesn't arise. Inferring more from the order of lines would be guesswork, so I leave it.

The condition for a row stays as it is: both the count and the weight must be non-empty. Moving it into `isComplete` means it applies to each item rather than once per note. An empty "Items:" line stores an empty string, which counts as not filled, so a later "Items" line fills the same item. `toRow` joins the fields with the same separators and the same "Other" fallback, and the spaces after the colons are kept, so " 3" and " Pallet" still give two spaces between them.

Nothing outside the page should notice. The activity is opened through `getIntent`, and the job list uses `getJobColor` for its colours; neither takes part in this parsing, and their signatures stay the same. The comments about the single row, the split on every colon and the value "14" all become false, so they have to be corrected along with the code.

The existing test that starts this activity with Robolectric is probably the right place for coverage. I would pin down the two-item note with its rows in order, the same note with weights first, and an item without a weight giving no row. For colons, I would use stop text containing both "14" and "14:30" and check that only "14:30" goes. A description with an extra colon and a note with a single item would complete the set.

@@ -5,6 +5,7 @@
  * two stop ids, fills the bound views and wires the finish and options buttons. loadDataAsync
  * separately shows a manifest alert based on ref2, and getJobColor picks a header colour in a
  * fixed order of precedence. Every handler reads the job id field, which onCreate must set first.
+ * A note may describe several items, and each item with a count and a weight gets its own row.
  */
 package au.com.brarifen.hublibrary.message
 
@@ -104,23 +105,33 @@
         var addr1: String = NXStop.getAllContent(this@JobActivityTamex, stop1Id)
         var addr2: String = NXStop.getAllContent(this@JobActivityTamex, stop2Id)
 
-        // Each note is split into its non-empty lines. The item fields reset for each note, so one
-        // note yields at most one dims row. The page-level fields keep whatever the last matching
-        // line set.
+        // Each note is split into its non-empty lines. Every note starts with a fresh list of
+        // items and can add several dims rows. The page-level fields keep whatever the last
+        // matching line set.
         AsyncUtil.getNxNotesNotIncludingSpecial(this@JobActivityTamex, nxJobId)
             .map { it.content.split('\n').filter { s -> s.isNotEmpty() } }
             .forEach { n ->
                 var handled: Boolean
-                var items = ""
-                var weight = ""
-                var dimension = ""
-                var description = ""
+                // The items this note describes, in the order of its lines. The list starts with
+                // one empty item, and the last item is always the one being filled.
+                val noteItems = arrayListOf(NoteItem())
+
+                // Returns the item that the next value belongs to. When the last item already has
+                // a value for the field that read returns, the note has moved on to another item.
+                fun itemFor(read: (NoteItem) -> String): NoteItem {
+                    if (read(noteItems.last()).isNotEmpty()) {
+                        noteItems.add(NoteItem())
+                    }
+                    return noteItems.last()
+                }
 
                 for (s in n) {
                     handled = false
-                    // Splits on every colon, so "P/U Closing Time: 14:30" gives three parts; only
-                    // q[0] decides the key. Lines with no colon give one part and are ignored.
-                    var q = s.split(":")
+                    // Splits on the first colon only, so "P/U Closing Time: 14:30" gives the key
+                    // and " 14:30". Lines with no colon give one part and are ignored.
+                    val q = s.split(":", limit = 2)
+                    // The text after the key; once handled, it is also stripped from the addresses.
+                    var value = q.getOrElse(1) { "" }
                     if (q.size >= 2) {
                         val noteKey = q[0].trim()
                         when (noteKey) {
@@ -137,14 +148,14 @@
                             }
 
                             "Items" -> {
-                                // Keeps only the text before any second colon, untrimmed, e.g. "
-                                // 3" from "Items: 3".
-                                items = q[1]
+                                // Keeps all the text after the key's colon, untrimmed, e.g. " 3"
+                                // from "Items: 3".
+                                itemFor(NoteItem::items).items = value
                                 handled = true
                             }
 
                             "Dimensions" -> {
-                                dimension = q[1]
+                                itemFor(NoteItem::dimension).dimension = value
                                 handled = true
                             }
 
@@ -166,52 +177,42 @@
                             }
 
                             "Weight" -> {
-                                weight = q[1]
+                                itemFor(NoteItem::weight).weight = value
                                 handled = true
                             }
 
                             "Description" -> {
-                                // Only three-part lines such as "Description: Type: Pallet" are
-                                // handled. The item description is set only when the middle key is
-                                // "Type", but any three-part line still has its last part removed
-                                // from the addresses. A two-part description line is not handled.
-                                if (q.size == 3) {
-                                    val descKey = q[1].trim()
-                                    val descValue = q[2]
-                                    if (descKey == "Type") description = descValue
+                                // Only lines with a second key, such as "Description: Type:
+                                // Pallet", are handled. The item description is set only when the
+                                // second key is "Type", but the text after any second key is still
+                                // removed from the addresses. A line without one is not handled.
+                                val desc = value.split(":", limit = 2)
+                                if (desc.size == 2) {
+                                    val descKey = desc[0].trim()
                                     // the value to strip from the addresses is the description value
-                                    q = listOf(descKey, descValue)
+                                    value = desc[1]
+                                    if (descKey == "Type") {
+                                        itemFor(NoteItem::description).description = value
+                                    }
                                     handled = true
                                 }
                             }
                         }
                     }
                     if (handled) {
-                        // The trimmed second part is removed only where a whole address line
-                        // equals it, e.g. "Pallet" or "3". Partial matches stay. For "P/U Closing
-                        // Time: 14:30" the value is "14".
-                        q[1].trim().let { removeAddrStr ->
+                        // The trimmed value is removed only where a whole address line equals it,
+                        // e.g. "Pallet" or "3". Partial matches stay. For "P/U Closing Time:
+                        // 14:30" the value is "14:30".
+                        value.trim().let { removeAddrStr ->
                             addr1 = addr1.split('\n').filterNot { it == removeAddrStr }
                                 .joinToString("\n")
                             addr2 = addr2.split('\n').filterNot { it == removeAddrStr }
                                 .joinToString("\n")
                         }
                     }
-                } // add to dims if valid
-                // A row needs both items and weight. Items " 3", description "Pallet", weight "
-                // 120" and dimension " 1x1x1" give " 3 Pallet\t\t 120\t\t 1x1x1"; without a Type
-                // description, "Other" is used.
-                if (items.isNotEmpty() && weight.isNotEmpty()) {
-                    dims.add(
-                        items +
-                                " " +
-                                description.ifEmpty { "Other" } +
-                                "\t\t" +
-                                weight +
-                                "\t\t" +
-                                dimension
-                    )
                 }
+                // Each complete item becomes its own row, in note order; the others are left out.
+                noteItems.filter { it.isComplete() }.mapTo(dims) { it.toRow() }
             }
 
         binding.msgPuClosingTime.text = puClosingTime
@@ -307,6 +308,35 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
+    }
+
+    /**
+     * One item described by a job note. Each field holds the text after its key exactly as the note
+     * has it, including the space after the colon, and stays empty until a line fills it.
+     */
+    private class NoteItem {
+        var items = ""
+        var weight = ""
+        var dimension = ""
+        var description = ""
+
+        /**
+         * A row needs both items and weight; dimension and description are optional.
+         */
+        fun isComplete(): Boolean = items.isNotEmpty() && weight.isNotEmpty()
+
+        /**
+         * Items " 3", description " Pallet", weight " 120" and dimension " 1x1x1" give
+         * " 3  Pallet\t\t 120\t\t 1x1x1"; without a Type description, "Other" is used.
+         */
+        fun toRow(): String =
+            items +
+                    " " +
+                    description.ifEmpty { "Other" } +
+                    "\t\t" +
+                    weight +
+                    "\t\t" +
+                    dimension
     }
 
     companion object {
